The main-process action receiver can be registered but never released. Once `registerReceiver` succeeds, the static `registered` flag stays true for the life of the process. Nothing can detach the receiver when the SDK is stopped or torn down, and nothing can register it again later. Callers also cannot ask whether the receiver is active.

We need a public way to unregister the receiver, so a later `registerReceiver` call really registers it again. We also need a simple query for the current state. Existing `registerReceiver` and `dispatchBroadcast` behaviour must stay the same.

Today `registerReceiver` uses double-checked locking on the `BroadcastManager` class. It returns early when `registered` is already true or when the process is not the main one. Otherwise it builds an `IntentFilter`, hands `actionReceiver` to `ReceiverRegistry.register` with the permission from `getPermission`, and sets `registered = true`. That flag is never cleared anywhere. The class is effectively a one-way latch: after the first successful registration, the receiver stays attached until the process dies, and every later call returns at the first check.

That is a real gap for a component that wires itself into the system broadcast machinery. When the SDK is switched off or the host app wants to release resources, the broadcast receiver keeps running, and `onReceive` keeps scheduling `DispatchHelper.handleAction` work through `ReportUtils.execute`. Going the other way, re-enabling after a stop cannot re-register, because the flag already says it is done.

Take one sequence: `registerReceiver(ctx)`, a wish to stop, then `registerReceiver(ctx)` again. Under the present lines the first call registers and sets `registered` to true. There is no way to express the stop. The second call returns immediately at the unsynchronized `if (registered)` check. Under the new lines the stop unregisters `actionReceiver` from the stored context and clears `registered`. The second call then passes both checks and registers the receiver again with a fresh filter.

To unregister, I need the context that did the registering. Android ties a dynamically registered receiver to the context it was registered on. Calling `unregisterReceiver` on a different context, for example an Activity instead of the application, throws "Receiver not registered". So at the point where `registered = true` is set, I also keep the `context` that was passed to `ReceiverRegistry.register` in a new static field. I store the context exactly as passed rather than calling `getApplicationContext()` on it. `ReceiverRegistry.register` probably uses the given context as-is, and the stored context has to match it for unregistering to work.

Storing a context in a static field can leak an Activity if a caller passes one. Most callers of an SDK bootstrap path probably pass the application context, and the field is cleared on unregister. I accept that trade for correctness of the unregister call. I say so in a comment on the field, so anyone holding the class later knows why it holds the raw context.

The new public method takes a `Context`, in the same shape as `registerReceiver`. It mirrors the registration locking: a fast unsynchronized check of `registered`, then the same class-level monitor with a second check inside. Inside the lock it picks the stored registering context, or falls back to the argument when none was kept. It calls `unregisterReceiver(actionReceiver)`, then clears both `registered` and the stored context. Reusing the exact monitor `cn.jiguang.device.BroadcastManager.class` matters. A concurrent register and unregister then cannot interleave between the second check and the flag write.

Because `registered` is now read outside the lock while another thread may clear it, the double-checked pattern needs the field to be `volatile`. Previously it only ever went from false to true. A stale false merely sent a thread into the synchronized block, where the second check corrected it, so the missing `volatile` was mostly harmless. With a true-to-false transition, a stale true in `registerReceiver` could skip a needed re-registration. Marking the field volatile makes the outer check trustworthy in both directions, and it costs nothing noticeable on this path.

Error handling follows the file's tolerant style. `onReceive` swallows every `Throwable`, and `getPermission` only warns. `unregisterReceiver` on the platform throws `IllegalArgumentException` when the receiver is not registered with that context. I catch `Throwable` around the call and log a warning with the exception text. Then I still clear `registered` and the stored context.

I considered leaving `registered` true when unregistering fails, but that would bring the latch problem back. The common failure, "not registered", means the receiver really is detached, so clearing the flag reflects reality. An odder failure could in theory leave the receiver attached. A later `registerReceiver` would then register a second time. The system tolerates registering the same receiver object twice on one context by keeping one registration, so the risk is small compared with being stuck.

If unregister is called with a null context and nothing was stored, the call on the null target throws `NullPointerException` inside the try block. It is caught and logged, and the flag is cleared. When the receiver was never registered, including in non-main processes where `registerReceiver` returns before registering, the fast check returns immediately and nothing is touched. So it is safe to call unregister unconditionally from shutdown code in any process.

I also add a small public query, `isReceiverRegistered`, that returns the volatile flag. Callers, and tests, can then check the state without reflection. It reports only what this class believes. That is the same value the register and unregister paths consult, so it stays consistent with them.

The other routes the file suggests do not fit. Clearing `cachedPermission` or `isMainProcess` on unregister is not needed: declared permissions and the process name do not change at runtime, and re-computing them would only add manifest lookups. Making `dispatchBroadcast` refuse to send while nothing is registered would be wrong, because senders live in other processes whose own `registered` flag is always false. Dropping tasks already queued by `onReceive` through `ReportUtils.execute` would silently lose actions that arrived while the receiver was live, so they still run. Nothing about `dispatchBroadcast`, `getPermission`, `isMainProcess` or the receiver's handling changes, and no action string or permission value is touched.

A test should pin down the full cycle in the main process. Register, then assert the query is true. Unregister, assert the query is false, and check that the receiver was removed from the same context object it was registered on. Register again and confirm `ReceiverRegistry.register` is invoked a second time. Further cases: unregister before any register is a no-op that does not throw; an unregister whose platform call throws still leaves the query false; and in a non-main process register, query and unregister all leave the state false.

@@ -54,7 +54,11 @@
         }
     };
 
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
+
+    // The context actionReceiver was registered on; unregistering must use the same one.
+    // Kept as passed to registerReceiver and released again in unregisterReceiver.
+    private static Context registeredContext = null;
 
     public static void registerReceiver(Context context) {
         if (registered) {
@@ -71,9 +75,34 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(NPStringFog.decode(""));
             ReceiverRegistry.register(context, actionReceiver, filter, getPermission(context), null, false);
+            registeredContext = context;
             registered = true;
         }
 
+    }
+
+    public static void unregisterReceiver(Context context) {
+        if (!registered) {
+            return;
+        }
+        synchronized (cn.jiguang.device.BroadcastManager.class) {
+            if (!registered) {
+                return;
+            }
+            Context target = registeredContext != null ? registeredContext : context;
+            try {
+                target.unregisterReceiver(actionReceiver);
+                Logger2.debug(NPStringFog.decode(""), "action receiver unregistered");
+            } catch (Throwable e) {
+                Logger2.warn(NPStringFog.decode(""), "unregister action receiver failed: " + e);
+            }
+            registered = false;
+            registeredContext = null;
+        }
+    }
+
+    public static boolean isReceiverRegistered() {
+        return registered;
     }
 
     public static void dispatchBroadcast(Context context, String tag, Bundle bundle) {
